The click listener's state loop has no way out when something goes wrong. A state whose key matches no case is left unchanged, so `onClick` spins forever. Two swap states that lead back to each other would also loop without end. Either mistake freezes the UI thread on the first tap instead of failing clearly. I want such a route to stop quickly with an exception that says what happened. Normal clicks must behave exactly as they do today.

`onClick` starts from a fixed state string. It loops on `state.hashCode() ^ 353 ^ 0x63185e5e` and dispatches to four cases:
- one returns,
- one calls `MainActivity.handleLayoutClick` and moves to a new state,
- two only swap in a new state.

The `default` branch just continues without touching `state`, and the in-loop comment says so: a state that matches no case loops forever. The only exit from `while (true)` is `case -2005789897` or an exception escaping from `handleLayoutClick`. Nothing bounds the loop. This runs in a click listener, so it runs on the UI thread, and a hang there is as bad as a failure gets.

There are two ways the route can fail to end. The first is a state string that hashes to no case. That state never changes, so it loops forever from its first visit. The second is a set of known states that lead back to one another without reaching the return case. Both can only come from the fixed strings, so every tap hits them the same way. Nothing in the clicked view can steer around them.

For the first, `default` should throw an `IllegalStateException` on the spot. It should not continue, because continuing can never lead anywhere else. The message should carry the computed key in hex. That names which lookup failed without printing the state string itself. I will build that exception in a small private helper so the `switch` stays one line per branch.

For the second, I want a step bound. Transitions are deterministic, so once any case is visited twice the route is in a cycle and can never return. A route that does end therefore visits each of the four cases at most once. That makes four iterations the most any working click needs. I will keep that as a private constant with a comment saying why it is four. At the top of each iteration, a counter checks against it and throws if the route has run past it.

I considered replacing the whole loop with straight-line calls. But the file's own comments describe and rely on the state-driven shape, so I am keeping it and only closing the exits.

Examples, worked through:
- A state with no matching case: today `onClick` never returns. Afterwards the first `default` hit throws, with a message like "No click step for state key 0x…" built from that state's key.
- Two swap states pointing at each other: today this also hangs. Afterwards the fifth iteration throws "Click state route did not return within 4 steps".
- If the cycle runs through the `handleLayoutClick` case, that call can run more than once before the throw, at most twice in a two-state cycle. It is bounded rather than endless.
- A route that ends normally: it returns within four iterations and calls `handleLayoutClick` exactly as before, with the same arguments and the clicked view unchanged.
- An exception from `handleLayoutClick` still escapes before the state is updated, as its comment says.

Some comments must change with this. The header comment should say that an unmatched key or an overlong route ends in an `IllegalStateException`. The in-loop comment claiming that `default` loops forever becomes false and needs rewording. The fields, the constructor and the `switch` keys stay as they are. The step constant is private, so no caller sees a new name.

A test should pin that a normal click returns after one call to `handleLayoutClick` and does not throw. That is the check that the four-step bound really covers the live route. The failure branches are reachable only if a state string changes. They are best covered by checking the exception messages if a case's state string is ever edited.

@@ -3,7 +3,9 @@
  * RecyclerView and LinearLayout captured at construction. onClick runs a loop driven by a state
  * string: one case makes that call, two cases only swap in a new state string, and one case
  * returns. The route through the cases depends only on the hash keys of the fixed state strings,
- * never on the clicked view.
+ * never on the clicked view. A state whose key matches no case, or a route that runs for more
+ * steps than there are cases, ends the loop with an IllegalStateException instead of spinning
+ * on the calling thread.
  */
 package app.handlers;
 
@@ -23,6 +25,12 @@
     public final RecyclerView recyclerView;
     public final LinearLayout linearLayout;
 
+    /**
+     * Transitions are fixed, so a route that returns visits each of the four cases at most once.
+     * Any route that needs more steps than this is cycling and can never return.
+     */
+    private static final int MAX_STATE_STEPS = 4;
+
     public MainLayoutClickListener(MainActivity mainActivity, RecyclerView recyclerView, LinearLayout linearLayout) {
         this.mainActivity = mainActivity;
         this.recyclerView = recyclerView;
@@ -33,10 +41,14 @@
     public final void onClick(View view) {
         // Flattened control flow: the hash of the current state string picks the next step
         String state = "\u06e0\u06df\u06d6\u06d8\u06e1\u06e4\u06dc\u06d8\u06e4\u06d8\u06d7\u06d9\u06e7\u06e1\u06d8\u06d7\u06e1\u06ec\u06eb\u06db\u06e2";
+        int steps = 0;
         while (true) {
+            if (++steps > MAX_STATE_STEPS) {
+                throw new IllegalStateException("Click state route did not return within " + MAX_STATE_STEPS + " steps");
+            }
             // Key = state.hashCode() ^ 0x63185f3f, because 353 ^ 0x63185e5e folds to that mask. Only
-            // case -2005789897 returns. Default keeps state unchanged, so a state that matches no case
-            // loops forever.
+            // case -2005789897 returns. A state that matches no case would never change, so default
+            // throws instead of looping.
             switch (state.hashCode() ^ 353 ^ 0x63185e5e) {
                 case -2005789897:
                     return;
@@ -53,8 +65,13 @@
                     state = "\u06db\u06e0\u06ec\u06e0\u06ec\u06dc\u06e2\u06e7\u06d6\u06d8\u06dc\u06d7\u06d6\u06d8\u06eb\u06e0\u06e1\u06d8\u06e6\u06e2\u06d6\u06d8\u06ec\u06e1\u06e0";
                     continue;
                 default:
-                    continue;
+                    throw unknownState(state);
             }
         }
     }
+
+    private static IllegalStateException unknownState(String state) {
+        return new IllegalStateException("No click step for state key 0x"
+                + Integer.toHexString(state.hashCode() ^ 353 ^ 0x63185e5e));
+    }
 }
